The reading position can only move between chapters by calling the chapter number setter directly. Nothing stops a number below one or above the book's chapter count. Nothing clears the chapter id, chapter object, media flag, media URL or verse mark that belonged to the chapter being left, so a move to chapter 4 can still carry chapter 3's id and verse mark. The position should be able to step to the next, previous, first, last or a given chapter of the current book. Moves outside the book should be refused, and every move should leave no stale chapter details behind.

The class holds one reading position as a loose bag of fields. The version, book and chapter each appear as plain ids, numbers and names and again as model objects. There is also a chapter count, a media flag and URL, and a verse mark. Every setter except setChapterMediaUrl stores exactly what it is given, and the header comment says so outright: nothing is checked and callers must keep the pairs in step. For the version and book fields that is a deliberate simplicity. For the chapter, though, the position is the part that changes most often while someone reads, and the class gives no help with it.

Today the only way to go from chapter 3 to chapter 4 is setChapter_number(4). That call touches chapter_number and nothing else. Take a position with chapter_count 50, chapter_number 3, chapter_id 103, a chapter_obj for chapter 3, isMediaChapter true, a media URL and verse_mark 12. After setChapter_number(4) it still says chapter_id 103, still holds the chapter 3 object, still claims a media URL and still marks verse 12. Any code that reads the id or the verse mark before reloading acts on the wrong chapter. The same setter also accepts setChapter_number(51) or setChapter_number(0) without complaint, even though chapter_count is right there in the same object.

So the need is a small set of chapter moves that know the chapter count and know which fields belong to a single chapter. I want moveToChapter(int) as the core. Around it go moveToNextChapter, moveToPreviousChapter, moveToFirstChapter and moveToLastChapter, plus the queries isChapterInBook, hasNextChapter and hasPreviousChapter that a reader screen would use to enable or disable its buttons. All moves return a boolean, so a caller can tell a refused move from a done one without comparing numbers before and after.

The range rule is a closed interval from FIRST_CHAPTER, a new private constant of 1, to chapter_count. Because chapter_count defaults to 0, a position whose count was never set accepts no move at all. That seems right: without a count there is nothing to check against, and guessing would reintroduce the problem. hasNextChapter additionally requires that the current number is itself in the book and strictly below the count. hasPreviousChapter requires the current number in the book and strictly above FIRST_CHAPTER. This means a position stuck at chapter 0 or at 51 cannot step to a neighbour; it has to be put back with moveToChapter or one of the first or last moves.

When a move lands on a different chapter, a private helper clears chapter_id to 0, chapter_obj to null, isMediaChapter to false, chapterMediaUrl to null and verse_mark to 0. Those are exactly the fields that describe one chapter. The book, version and chapter_count stay, because the move never leaves the book. After the move the caller loads the new chapter and sets its id, object and media details as it does today. The cleared values match the class's own "not set yet" state, which the header already documents as 0, null or false, so code that already handles a fresh object handles a freshly moved one.

The helper writes chapterMediaUrl directly instead of going through setChapterMediaUrl. That setter runs its argument through StringUtils.backlashReplace and logs the result. I do not want to depend on how that helper treats null, and a reset is not a new URL worth logging. Writing the field straight keeps the reset free of side effects.

A move to the chapter the position already holds returns true and clears nothing. Otherwise a caller that reacts to a tap on the current chapter would wipe its own verse mark and loaded chapter for no reason. A refused move changes nothing at all, including the chapter details. That is what makes the boolean trustworthy: false always means the object is exactly as it was.

One option the code suggests is to make setChapter_number itself check the range and clear the details. I am not doing that. The setter is how callers restore a saved position, and during a restore the id, object and verse mark are probably set alongside it in any order. Clearing inside the setter would wipe a verse mark set just before it. Range-checking it would also break restores that set the number before the count. The header promises setters that check nothing, and callers may rely on that, so the raw setters keep their behaviour and the new moves sit beside them.

Another option is to also move across book boundaries, going from the last chapter of one book to the first of the next. The object does not know the book order or the next book's chapter count. Building that would mean reaching into Book or Version in ways the class does not today. Staying inside the current book keeps the feature grounded in the fields this object actually has. hasNextChapter returning false at the last chapter is also the signal a caller needs to handle the book change itself.

Under the new lines, the earlier example runs differently. From chapter 3 with count 50, chapter_id 103, verse_mark 12 and media set, moveToNextChapter returns true. The position then holds chapter_number 4, chapter_id 0, chapter_obj null, isMediaChapter false, chapterMediaUrl null and verse_mark 0, while book and version fields and chapter_count stay. From chapter 50 with the same count, moveToNextChapter returns false and chapter_number stays 50 with verse_mark still 12. moveToChapter(51) and moveToChapter(0) both return false and change nothing.

Some edge cases deserve checking. With chapter_count 1 and chapter_number 1, both hasNextChapter and hasPreviousChapter are false, and moveToFirstChapter and moveToLastChapter both return true without clearing, since the target equals the current chapter. With chapter_count 0, moveToLastChapter calls moveToChapter(0), which fails the lower bound and returns false. That matches the documented "no chapters recorded" case. If a caller shrinks chapter_count with the raw setter below the current number, hasNextChapter and hasPreviousChapter both go false, and only an explicit move brings the position back into range.

Comments need to follow the behaviour. The header still says each field is set on its own and nothing is checked. That stays true of the setters, but it now has to name the moves as the exception. The isMediaChapter and verse_mark comments should say these fields are cleared when a move changes chapter. chapter_count deserves a comment that it bounds the moves and that 0 blocks them. The existing statement that verse_mark is stored with no check against the chapter's verses stays true and stays.

Parameter names shadow the fields in moveToChapter and isChapterInBook, the same way the file's setters already do with this.x = x. Inside those methods I use this.chapter_number for the field where both are needed. In the two has-methods the bare name refers to the field.

A test should pin down several things. A successful move clears all five chapter fields and leaves book, version and count alone. A refused move changes nothing, including verse_mark. A move to the current chapter keeps verse_mark and chapter_id. Next and previous refuse at the bounds and when the current number is out of range. A count of 0 refuses every move. The raw setters still accept out-of-range values unchanged.

@@ -1,9 +1,14 @@
 /*
  * Carries one reading position, with the version, book and chapter both as plain ids, numbers and
  * names and as model objects, plus the chapter count, media details and a verse mark. Each field
- * is set on its own and nothing is checked, so setting book_obj leaves book_id, book_name and
- * book_number as they were. Callers must keep the pairs in step. Until set, fields hold 0, null or
- * false.
+ * is set on its own through its setter and nothing is checked, so setting book_obj leaves book_id,
+ * book_name and book_number as they were. Callers must keep the pairs in step. Until set, fields
+ * hold 0, null or false.
+ *
+ * The chapter moves are the exception: they move the position within the current book, refuse any
+ * chapter outside 1..chapter_count, and on a change of chapter clear the fields that describe the
+ * chapter being left (chapter id and object, media details and verse mark) back to their unset
+ * values. The caller then loads and sets those fields for the new chapter.
  */
 package drarano.project.bible.settings;
 
@@ -26,20 +31,30 @@
     private String book_name;
     private int book_number;
 
+    /**
+     * Upper bound for the chapter moves. While it is 0 no chapter counts as part of the book and
+     * every move is refused.
+     */
     private int chapter_count;
     private int chapter_id;
     private Chapter chapter_obj;
     private int chapter_number;
     /**
      * Not tied to chapterMediaUrl; a chapter may be marked as media with no URL stored, or the
-     * reverse.
+     * reverse. Both are cleared when a chapter move changes the chapter.
      */
     private boolean isMediaChapter;
     private String chapterMediaUrl;
     /**
-     * Stored as given, with no check against the chapter's verses.
+     * Stored as given, with no check against the chapter's verses. Reset to 0 when a chapter move
+     * changes the chapter.
      */
     private int verse_mark;
+
+    /**
+     * Lowest chapter number the chapter moves accept.
+     */
+    private static final int FIRST_CHAPTER = 1;
 
     public void setVersion_obj(Version version_obj) {
         this.version_obj = version_obj;
@@ -51,6 +66,18 @@
 
     public void setChapter_obj(Chapter chapter_obj) {
         this.chapter_obj = chapter_obj;
+    }
+
+    /**
+     * Puts every field that belongs to a single chapter back to its unset value. The media URL is
+     * written directly, not through its setter, so the reset neither processes nor logs it.
+     */
+    private void clearChapterDetails() {
+        chapter_id = 0;
+        chapter_obj = null;
+        isMediaChapter = false;
+        chapterMediaUrl = null;
+        verse_mark = 0;
     }
 
     public Version getVersion_obj() {
@@ -122,6 +149,60 @@
         this.verse_mark = verse_mark;
     }
 
+    /**
+     * Moves the position to the given chapter of the current book. The number must lie between
+     * FIRST_CHAPTER and chapter_count; otherwise nothing changes and false is returned. When the
+     * number differs from the current one, the chapter details of the chapter being left are
+     * cleared. Moving to the current chapter keeps everything as it is and returns true.
+     */
+    public boolean moveToChapter(int chapter_number) {
+        if (!isChapterInBook(chapter_number)) {
+            return false;
+        }
+        if (chapter_number == this.chapter_number) {
+            return true;
+        }
+        this.chapter_number = chapter_number;
+        clearChapterDetails();
+        return true;
+    }
+
+    /**
+     * Moves to the chapter after the current one. Returns false and changes nothing when the
+     * current chapter is the last of the book or is not a chapter of the book at all.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        return moveToChapter(chapter_number + 1);
+    }
+
+    /**
+     * Moves to the chapter before the current one. Returns false and changes nothing when the
+     * current chapter is the first of the book or is not a chapter of the book at all.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        return moveToChapter(chapter_number - 1);
+    }
+
+    /**
+     * Moves to the first chapter of the current book. Returns false when chapter_count is 0.
+     */
+    public boolean moveToFirstChapter() {
+        return moveToChapter(FIRST_CHAPTER);
+    }
+
+    /**
+     * Moves to the last chapter of the current book. Returns false when chapter_count is 0.
+     */
+    public boolean moveToLastChapter() {
+        return moveToChapter(chapter_count);
+    }
+
     public int getVersion_id() {
         return version_id;
     }
@@ -173,4 +254,26 @@
     public int getVerse_mark() {
         return verse_mark;
     }
+
+    /**
+     * True when the number lies between FIRST_CHAPTER and chapter_count, both included. While
+     * chapter_count is 0 no number qualifies.
+     */
+    public boolean isChapterInBook(int chapter_number) {
+        return chapter_number >= FIRST_CHAPTER && chapter_number <= chapter_count;
+    }
+
+    /**
+     * True when the current chapter belongs to the book and is not its last chapter.
+     */
+    public boolean hasNextChapter() {
+        return isChapterInBook(chapter_number) && chapter_number < chapter_count;
+    }
+
+    /**
+     * True when the current chapter belongs to the book and is not its first chapter.
+     */
+    public boolean hasPreviousChapter() {
+        return isChapterInBook(chapter_number) && chapter_number > FIRST_CHAPTER;
+    }
 }
